When the ring uses a start/end gradient together with round caps, the rounded tip at the beginning of the arc is painted in the end colour, with a hard line where the start colour takes over. It looks like a stray blob and is visible at almost every progress value. The start tip should show the start colour. When the arc is nearly closed, each tip should keep its own colour up to where the two meet. A full ring must keep its colour change at the start angle, and butt-capped or single-colour rings must look as they do today.

The fault comes from where the gradient seam sits relative to what is painted. In onSizeChanged the SweepGradient gets the colours startColor, endColor, startColor at positions 0, 0.999 and 1, and its local matrix is rotated by startAngle. Position 0 therefore lies exactly on the arc start, and everything just behind the start belongs to the last part of the sweep, which is endColor. That is correct only if nothing is painted behind the start.

A round cap does paint there. It adds a half disc with a radius of half the stroke width beyond each end of the arc, so at the start it extends backwards over the seam. The roundCap flag probably selects that cap on progressPaint. The shader colours pixels purely by angle and knows nothing about caps, so the start tip takes the colour of the far end of the gradient.

Take an oval 190px wide, so the radius is 95, with a 10px stroke and a startAngle of -90. Seen from the centre, the cap reaches back asin(5 / 95), which is about 3.02°. The rear edge of the cap is then at about -93.02°, which is position 0.9916 in the sweep. Dividing by 0.999 gives a blend of about 99% endColor. Only the last 0.36° before the start fades back to startColor, and that fade is what looks like a hard line.

The seam has to move behind the cap, so I rotate the gradient back by a lead angle and hold startColor flat across that angle. With a progress of 25 out of 100 the sweep is 90 and the lead is 3.02°. The matrix then rotates by about -93.02, and the stops are 0, 0.0084, 0.999 and 1 with the colours startColor, startColor, endColor, startColor. The whole start tip falls in the flat section, and the blend still begins at the start angle.

A fixed lead computed once in onSizeChanged would be simpler, but it is wrong near the top of the range. At a sweep of 358.2 the gap is only 1.8°, so the two caps overlap, and a seam 3.02° behind the start would cut into the end of the arc. Both caps have the same size, so they meet in the middle of the gap, and that is where the seam belongs. The lead is therefore the smaller of the cap angle and half the gap, which is 0.9° in this example and puts the seam at -90.9°.

The same rule also covers the full ring. At a sweep of 360 the gap is zero, the lead is zero, the rotation is startAngle again and the first two stops coincide at 0. That gives the colours of today's gradient. I expect Canvas to draw a 360° sweep as a closed ring without caps, in which case the seam at the start angle is right, but this is worth confirming on a device.

I also consider painting a solid startColor dot over the start tip after the arc. That would hide the wrong colour, but it would flatten the first few degrees of the gradient in front of the start, and the antialiased rim could still let a trace of endColor through. Moving the seam keeps a single drawArc call for the progress and fixes the cause.

Because the lead depends on the sweep, the shader can no longer be built in onSizeChanged alone. setMax and setProgress only store a value and invalidate, and the clamped sweep first exists in onDraw, so onDraw is the natural place to fit the gradient. To avoid creating a shader on every frame, I remember the lead the current one was built with and return early when it is unchanged. In the example the lead stays at 3.02° for every sweep up to about 353.97, so rebuilds happen only in the last few degrees. The Matrix is reused as well, since setLocalMatrix takes over its values.

onSizeChanged keeps the geometry. It measures the cap angle from the oval it has just set and marks the remembered lead as stale, because a new size moves the gradient centre even when the lead happens to be equal. A very small view can make the radius zero or negative, and then the cap angle is 0. If half the stroke is larger than the radius, the ratio is limited to 1 so that asin stays defined, and the angle is at most 90°.

With butt caps the cap angle is 0, so the lead is always 0 and those rings keep their present colours. Rings without both gradient colours return before any shader is created and stay on the plain paint colour. For round-capped gradients there is one slight side effect: endColor is now reached about 356.6° past the start instead of 359.6°, so the colours run marginally faster. Halfway round, the blend is 0.505 instead of 0.501, which nobody should be able to see.

Two view bindings hold a CircularProgressBar called cpbCalorie. No constructor, setter or attribute changes, so that code keeps compiling and passes the same values. Whether their layouts actually set both gradient colours still has to be checked, but that only decides who sees the improvement.

A test should render the view to a bitmap with two clearly different colours and sample pixels on the ring. At a sweep of 90, a pixel 2° behind the start should be startColor, where today it is almost endColor. At 358.2, pixels on either side of the middle of the gap should belong to their own ends, allowing for the short fade before the seam. A full ring and a butt-capped arc should match their present rendering. One case should also resize the view without changing the progress, to pin down that the gradient follows the new centre.

@@ -1,20 +1,22 @@
 /*
  * Draws a ring with a progress arc over it. init reads the attributes into two stroke paints,
- * onSizeChanged fits a circle inside the padding and builds the optional gradient, and onDraw
- * turns progress/max into a sweep angle. setMax and setProgress only store the value and
- * invalidate; range checks happen at draw time.
+ * onSizeChanged fits a circle inside the padding and measures the round cap, and onDraw turns
+ * progress/max into a sweep angle and fits the optional gradient to it. setMax and setProgress
+ * only store the value and invalidate; range checks happen at draw time.
  */
 package com.solnevik.bodiihealth.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
 import com.solnevik.bodiihealth.R
+import kotlin.math.asin
 
 /**
  * 环形进度条：底环 + 进度弧，进度弧可用起止渐变色
@@ -46,6 +48,15 @@
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val oval = RectF()
+    private val gradientMatrix = Matrix()
+    /**
+     * Degrees the round cap reaches behind the arc start; 0 for a butt cap.
+     */
+    private var capAngle = 0f
+    /**
+     * Lead in degrees the current gradient was built with; negative means it must be rebuilt.
+     */
+    private var builtLead = -1f
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.CircularProgressBar)
@@ -92,15 +103,41 @@
         val cx = paddingLeft + (w - paddingLeft - paddingRight) / 2f
         val cy = paddingTop + (h - paddingTop - paddingBottom) / 2f
         oval.set(cx - size / 2f + inset, cy - size / 2f + inset, cx + size / 2f - inset, cy + size / 2f - inset)
-        // 渐变按起始角旋转，使起色落在弧的起点
-        if (startColor != 0 && endColor != 0) {
-            // The sweep runs from startColor to endColor just before a full turn, then jumps back,
-            // so the seam falls at the arc start. The shader is rebuilt only on size changes.
-            progressPaint.shader = SweepGradient(cx, cy, intArrayOf(startColor, endColor, startColor), floatArrayOf(0f, 0.999f, 1f)).apply {
-                val matrix = android.graphics.Matrix()
-                matrix.setRotate(startAngle, cx, cy)
-                setLocalMatrix(matrix)
-            }
+        // Seen from the centre, a round cap spans asin(half stroke / radius): a 10px stroke on a
+        // radius of 95 reaches about 3° behind the arc start.
+        val radius = oval.width() / 2f
+        capAngle = if (roundCap && radius > 0f) {
+            val ratio = (strokeWidth / 2f / radius).coerceAtMost(1f)
+            Math.toDegrees(asin(ratio).toDouble()).toFloat()
+        } else {
+            0f
+        }
+        // The centre may have moved, so the next draw has to rebuild the gradient.
+        builtLead = -1f
+    }
+
+    /**
+     * 渐变按起始角旋转，并让接缝避开起点的圆头
+     *
+     * The seam lies behind the start cap. Once the gap is too small for both caps, it lies in the
+     * middle of the gap, where they meet; a full circle has it exactly at the arc start.
+     */
+    private fun updateGradient(sweep: Float) {
+        if (startColor == 0 || endColor == 0) return
+        val lead = minOf(capAngle, (360f - sweep) / 2f)
+        // The lead only changes while the arc is nearly closed, so most draws stop here.
+        if (lead == builtLead) return
+        builtLead = lead
+
+        val cx = oval.centerX()
+        val cy = oval.centerY()
+        // startColor is held over the lead, then the sweep runs to endColor just before a full
+        // turn and jumps back.
+        val colors = intArrayOf(startColor, startColor, endColor, startColor)
+        val positions = floatArrayOf(0f, lead / 360f, 0.999f, 1f)
+        gradientMatrix.setRotate(startAngle - lead, cx, cy)
+        progressPaint.shader = SweepGradient(cx, cy, colors, positions).apply {
+            setLocalMatrix(gradientMatrix)
         }
     }
 
@@ -111,6 +148,7 @@
         // progress beyond max is clamped to a full circle.
         val sweep = if (max <= 0f) 0f else (progress / max).coerceIn(0f, 1f) * 360f
         if (sweep > 0f) {
+            updateGradient(sweep)
             canvas.drawArc(oval, startAngle, sweep, false, progressPaint)
         }
     }
